In exercise 13, the sentence list jumps back to its first row every time the sentences are shown again. A learner who has scrolled down to one sentence loses it as soon as the list is redrawn, and has to find it again to compare or correct it. The list should stay where the learner left it whenever it is redrawn on the same screen, even if it is redrawn while hidden. If the new list is too short to have that row, show its last row instead. A newly opened exercise should still start at the top.

The jump comes from how showItems works. On every call it gives exercise13RecyclerView a brand new LinearLayoutManager and then a brand new Exercise13Adapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away. Nothing reads the old position first, and the new manager starts at row 0 because nobody tells it otherwise.

A fresh adapter per call is deliberate: the header comment says the list and the selection belong to the latest call, and the click listener relies on that. I want to leave that alone and carry over only the scroll place. Selection still starts empty after each showItems, as the comment there promises.

Keeping one layout manager and just assigning the new adapter is the obvious shortcut, but it doesn't work. Setting an adapter on a RecyclerView drops the existing rows, and a LinearLayoutManager without rows or a pending position lays out from the start again. Changing the lists inside the existing adapter would avoid the swap, but that means reworking Exercise13Adapter and its selection state, which is far more than this need justifies. So the fragment should read the place before the swap and hand it to the new manager afterwards.

The layout manager can also save its own state as a Parcelable. I prefer a small pair of row position and pixel offset, because I need two things the opaque state makes awkward: knowing whether there was anything to read at all, and checking the position against the length of the new list. The pair is held in a private class, since nobody outside the fragment needs it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top to the start of the row including its top margin. So I take the row's decorated top, subtract its top margin, and subtract the list's top padding. Say row 7 of 12 is first in view, its decorated top is at -16, its margin is 8 and the padding is 16. The stored place is position 7 with offset -40. Under the present lines the next showItems lays out from row 0; with the new ones row 7 comes back with its margin edge 40 pixels above the padded top. If a list was never scrolled, the pair is 0 and 0, which is where a new manager starts anyway.

The place has to be a property and not a local value in showItems. The fragment can hide the list and show it again later, and a hidden list isn't laid out. If showItems runs twice before the next layout pass, the second call finds a manager with no rows, because the first call has just installed it. A local value would be empty then and the jump would return. With a property, finding no row leaves the last known place untouched, so in the example above the second call still aims for row 7 at -40.

The new list may be shorter than the old one. I expect the lists to line up row for row in practice, but showItems doesn't guarantee it, so that still has to be checked in the presenter. LinearLayoutManager ignores a pending position beyond the end and falls back to the start, which is exactly the jump I am trying to remove. So if the remembered row is 7 and the new adapter reports 5 items, I scroll to row 4 without an offset, since the old offset belongs to a different row. With 0 items there is nothing to scroll to and I do nothing.

The first call on a fresh view has no earlier place, so it behaves as it does now. onDestroyView must forget the place as well, otherwise a fragment whose view is built again would open at a row from the previous view. The pager and the single exercise activity create the fragment through newInstance, and neither that nor the showItems signature changes, so they need nothing new.

One thing to check is the layout file. I assume exercise13RecyclerView scrolls by itself. If it sits inside an outer scrolling container instead, all its rows are probably laid out at once, the first visible row is always 0, and this has no effect but also does no harm.

A test should run the fragment with more sentences than fit on screen, scroll to a row partway down, call showItems again and assert the same first row and offset after layout. A second case should hide the list, call showItems twice, show it again and expect the same place. Two more should cover a shorter list ending at its last row, and a rebuilt view starting at row 0. It is also worth asserting that checkedPart is null after the redraw, so that the scroll place stays the only thing carried over.

@@ -2,8 +2,9 @@
  * Hosts exercise 13 as a fragment that attaches an injected Exercise13Presenter and forwards
  * button clicks and row selections to it. The presenter calls back through Exercise13Contract.View
  * to show rows, summaries and reset states. Each showItems call builds a fresh Exercise13Adapter,
- * so the adapter's list and selection belong to the latest call. hideViews and showViews share
- * viewList so that only the views that were hidden get shown again.
+ * so the adapter's list and selection belong to the latest call; only the scroll place is carried
+ * over from the list it replaces. hideViews and showViews share viewList so that only the views
+ * that were hidden get shown again.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise13
 
@@ -48,6 +49,18 @@
      */
     private val binding get() = _binding!!
     private val viewList: MutableList<View> = mutableListOf()
+
+    /**
+     * The first row in view and the distance in pixels from the list's padded top to that row's
+     * start, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Last known scroll place of the current view's list, or null before any row was laid out.
+     */
+    private var listPlace: ListPlace? = null
+
     /**
      * Set only by showItems; the click listeners read it when clicked, so showItems must run
      * before the first click.
@@ -78,6 +91,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A view created later starts at the top again.
+        listPlace = null
         presenter.detachView()
     }
 
@@ -109,8 +124,10 @@
         validatedPositionItemList: List<List<ExerciseObject>>,
         isFromValidation: Boolean
     ) {
-        binding.exercise13RecyclerView.layoutManager =
-            LinearLayoutManager(context)
+        // The place must be read before the old layout manager and its rows are replaced.
+        rememberListPlace()
+        val layoutManager = LinearLayoutManager(context)
+        binding.exercise13RecyclerView.layoutManager = layoutManager
         // A new adapter starts with no selection. Inside this listener, adapter names the fragment
         // property, which at click time holds this new adapter whose checkedPart has already been
         // updated, so the presenter gets the new selection, or null after a deselect.
@@ -130,6 +147,36 @@
 
         })
         binding.exercise13RecyclerView.adapter = adapter
+        restoreListPlace(layoutManager)
+    }
+
+    /**
+     * Stores the current scroll place. Without a laid-out row, e.g. when the list was replaced
+     * while hidden, the place stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.exercise13RecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        listPlace = ListPlace(position, rowStart - layoutManager.paddingTop)
+    }
+
+    /**
+     * Moves the new list to the stored place, or to its last row when it is too short for it.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val lastPosition = adapter.itemCount - 1
+        when {
+            lastPosition < 0 -> return
+
+            // The stored offset belongs to a row that this list does not have.
+            place.position > lastPosition -> layoutManager.scrollToPosition(lastPosition)
+
+            else -> layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     /**
